When an alias, paper user name or secondary login is set to an empty name, the credentials still treat it as present. The login name then comes back empty instead of falling back to the real login, and the paper and secondary checks report a second name that does not exist. An empty name should count as not set: the login name should fall back to the login, both checks should answer false, and the text form should leave out an empty paper or alias name. Names that are really set must behave as they do today.

The comment on the name fields already says that, when set through this class, they hold encryptLogin output rather than plain text, and that they must be compared only after decryptLogin. The comparisons follow that rule, but the emptiness tests do not. getLoginName asks whether userNameFromAlias is non-empty, and hasPaperUserName and hasSecondaryLogin ask whether their field is null or empty, all on the encrypted text. toString does the same for the paper and alias names.

That is a different question from whether the name is empty. encryptLogin lets only null through untouched; an empty login goes to CredentialCipher like any other. The cipher's output for an empty input is probably not empty, since padding or a header usually leaves some bytes behind. I infer that from how ciphers commonly behave and it should be checked against CredentialCipher, but the tests should not depend on it either way: the decrypted value is what decides whether there is a name.

Take a login of "john" and an alias set to an empty name, stored as some non-empty text. Today getLoginName sees non-empty text, picks the alias and returns an empty string; with the decrypted value checked it returns "john". Give the same credentials an empty paper name and hasPaperUserName passes its first test, finds that an empty string differs from "john", and answers true; afterwards it answers false. A paper name of "pjohn" gives true before and after, and a paper name of "john" gives false before and after, because the comparison with the login is kept.

This matters beyond the class. The configuration migration code reads getLoginName as the production user name, and the telemetry code takes its user name from getEffectiveLogin, which probably relies on hasPaperUserName. An empty alias or paper name can therefore travel on as though it were the user's identity.

I put the question in one small helper, holdsName, which first looks at the stored text and only then decrypts it. The first step stays because the fields are public and may hold null or an empty string directly, and an empty string should not be handed to the cipher when it is not today. The paper and secondary checks have exactly the same shape, so both go through differsFromLogin, which joins holdsName with the existing comparison; that way the two cannot drift apart. Both helpers are private. The class is Serializable, and private methods do not enter into a computed serial version, so saved instances should not be affected by them.

The tempting alternative is to make encryptLogin return an empty login unchanged. I reject it because encryptLogin is public and its output is used elsewhere: the token loading code encrypts a title and later decrypts it. Changing what it produces would make decryptLogin face an empty string that it passes to the cipher, and it would do nothing for values already stored in the old form. Turning empty names into null in the setters has a similar gap, since public fields can be assigned without them, and it would also change what the plain getters hand back.

There are two side effects to accept. If the login itself is null and the alias is empty, getLoginName now gives null where it gave an empty string, which is the same answer as for credentials with no alias at all. And toString now decrypts the paper and alias names to decide whether to show them, even without debug logging. What it prints for a real name still depends on debugMode, so the encrypted text remains the normal output; the cost is a little extra work per call, and a name that cannot be decrypted would fail there as it does in the getters.

A test should set each of the three names to an empty string on credentials with login "john" and expect "john" from getLoginName, false from both checks, and no paper or alias section in toString. It should also pin the cases that must not move: a null name, a name equal to the login, and a different name such as "pjohn", which must still be reported and printed.

@@ -27,7 +27,7 @@
 public class UserCredentials implements Credentials,  Serializable {
   /**
    * When set through this class these hold encryptLogin output rather than plain text; compare
-   * them only after decryptLogin.
+   * them, or test them for an empty name, only after decryptLogin.
    */
   public String userNameFromAlias, secondaryLogin, paperUserName;
   public String login;
@@ -86,6 +86,14 @@
     return login == null ? null : CredentialCipher.toText(CredentialCipher.encrypt(login, Control.getInstance().getRandomBytes()));
   }
 
+  /**
+   * Whether a stored name stands for a non-empty one. The encrypted text of an empty name need not
+   * be empty itself, so the decrypted value decides.
+   */
+  private static boolean holdsName(String encrypted) {
+    return StringUtils.isNotEmpty(encrypted) && StringUtils.isNotEmpty(decryptLogin(encrypted));
+  }
+
   public static boolean isPrintableChar(char c) {
     char lower = Character.toLowerCase(c);
     return (lower > ' ' && c < 127);
@@ -123,8 +131,9 @@
   }
 
   public String getLoginName() {
-    // The alias, when set, takes precedence over the login.
-    return decryptLogin(StringUtils.isNotEmpty(userNameFromAlias) ? userNameFromAlias : login);
+    // The alias, when set, takes precedence over the login; an alias that decrypts to an empty
+    // name counts as not set.
+    return decryptLogin(holdsName(userNameFromAlias) ? userNameFromAlias : login);
   }
 
   public String getEffectiveLogin() {
@@ -159,8 +168,14 @@
 
   @Override
   public boolean hasPaperUserName() {
-    // Compares decrypted values, so a paper name equal to the login does not count.
-    return !StringUtils.isNullOrEmpty(paperUserName) && !StringUtils.areEqual(decryptLogin(paperUserName), decryptLogin(login));
+    return differsFromLogin(paperUserName);
+  }
+
+  /**
+   * Compares decrypted values, so neither an empty name nor one equal to the login counts.
+   */
+  private boolean differsFromLogin(String encrypted) {
+    return holdsName(encrypted) && !StringUtils.areEqual(decryptLogin(encrypted), decryptLogin(login));
   }
 
   @Override
@@ -207,7 +222,7 @@
 
   @Override
   public boolean hasSecondaryLogin() {
-    return !StringUtils.isNullOrEmpty(secondaryLogin) && !StringUtils.areEqual(decryptLogin(secondaryLogin), decryptLogin(login));
+    return differsFromLogin(secondaryLogin);
   }
 
   public Boolean getKeepLoggedIn() {
@@ -242,8 +257,9 @@
     // by the token count.
     boolean debugMode = AuthenticationHandler.isDebugLogging();
     return "UserCredentials[m_login=" + (debugMode ? decryptLogin(login) : login)
-        + (paper ? ";PAPER" : ";LIVE") + (StringUtils.isNotEmpty(paperUserName) ? ";m_paperUserName=" + (debugMode ? decryptLogin(paperUserName) : paperUserName) : "")
-        + (StringUtils.isNotEmpty(userNameFromAlias) ? ";m_userNameFromAlias=" + (debugMode ? decryptLogin(userNameFromAlias) : userNameFromAlias) : "")
+        + (paper ? ";PAPER" : ";LIVE")
+        + (holdsName(paperUserName) ? ";m_paperUserName=" + (debugMode ? decryptLogin(paperUserName) : paperUserName) : "")
+        + (holdsName(userNameFromAlias) ? ";m_userNameFromAlias=" + (debugMode ? decryptLogin(userNameFromAlias) : userNameFromAlias) : "")
         + (loadedTokenData != null ? ";loadedTokenData=" + loadedTokenData.size() : "") + "]";
   }
 }
